Every `runMain` call made from a worker thread becomes its own Bukkit task, and all of them fire in the next tick. When many async jobs hand results back at once, the server does all that main-thread work in a single tick and the tick stalls.

Main-thread work coming from other threads should run in the order it was submitted. Each tick should spend only a bounded amount of time on it, and whatever is left should carry over to the following ticks.

A failing piece of work must not stop the pieces queued after it. Calls made on the main thread should still run inline. Work submitted after the plugin is disabled should still be dropped.

Today `runMain` has two paths. On the primary thread it runs the runnable inline and returns. From any other thread it checks `plugin.isEnabled()` and then calls `Bukkit.getScheduler().runTask(plugin, r)`, so every off-thread submission becomes a separate Bukkit task. All of those tasks become due on the next tick, and the scheduler runs every due task in that tick. Nothing limits how much of this work lands in one tick. This is a common pattern: the engine runs something through `runAsync` and then hops back with `runMain`. If a burst of jobs finishes together, one tick absorbs all of their main-thread continuations.

A concrete case: a thousand results arrive from worker threads within one tick, and each continuation costs about a tenth of a millisecond on the main thread. Under the present lines that is a thousand Bukkit tasks, all run in the next tick, about 100 ms of work in a tick that has 50 ms. Under the new lines the continuations go into one queue. A single drain runs them until 10 ms has passed, so roughly a hundred run per tick, and the backlog clears over about ten ticks. Each tick stays well inside its budget.

The wanted behaviour is a queue owned by the platform. Off-thread `runMain` calls append to a `ConcurrentLinkedQueue<Runnable>`. One main-thread drain polls the queue in FIFO order, so submission order is kept. After each item the drain compares `System.nanoTime()` against a fixed budget. When the budget is spent it stops and schedules itself again for the next tick. The check comes after each run, so every drain makes progress with at least one item, even if that item alone overruns the budget. Inline execution on the main thread stays exactly as it is, and the comment that describes it is updated to say the other path now queues.

One option is a permanent repeating timer that drains every tick. I prefer to schedule the drain on demand. A timer would wake up on every tick for the whole life of the plugin even when nothing is queued. It would also have to be started somewhere the plugin is already enabled, and that depends on when the constructor is called. The engine is built with `new PaperPlatform(this)`, probably from the enable hook, but an on-demand drain does not need to rely on that. Another option is to keep calling `runTask` per submission and only count the tasks. That still produces one Bukkit task per call and gives no way to defer the excess to later ticks.

On-demand scheduling needs exactly one pending drain at a time, and an `AtomicBoolean` handles that. A submitter adds its runnable and then tries `compareAndSet(false, true)`. Only the winner calls `runTask(plugin, this::drainMain)`. The delicate part is the hand-off at the end of a drain. The drain clears the flag first and then checks whether the queue is still empty. Take a producer that adds its item after the drain's last `poll` returned null. If the producer's compare-and-set runs before the flag is cleared, it fails, but the drain's later emptiness check finds the item and reschedules. If the producer's compare-and-set runs after the flag is cleared, it succeeds and the producer schedules a drain itself. In both orders nothing is stranded. When the budget cuts a drain short, the same check finds the leftover items and schedules the next tick.

Exceptions need care. When each runnable was its own Bukkit task, a throwing runnable only killed that task; the scheduler reported it and the other tasks still ran. In a shared drain, one uncaught throw would abort the loop before the flag is cleared, so no later submission could trigger a drain and the remaining items would be stranded. So each item runs inside a try/catch on `Throwable`, the same breadth the scheduler itself catches. The failure is reported to the plugin logger at `SEVERE` with the throwable attached, and the loop continues. Callers will notice that such failures now appear under a message from the plugin logger rather than the scheduler's own per-task report. I state this in the task. I use `java.util.logging.Level` fully qualified, as `log` already does, because the unqualified `Level` in this class is the core one.

Disable behaviour stays as documented. `runMain` still returns early when `!plugin.isEnabled()`, so nothing is queued after disable. A drain already scheduled is cancelled with the plugin's other tasks when the plugin shuts down, so anything still in the queue is dropped. That matches what happened to pending per-call tasks before. The reschedule at the end of a drain is also guarded by `plugin.isEnabled()`, because a queued runnable might itself disable the plugin, and `runTask` on a disabled plugin would throw from inside the drain. The existing window between the enabled check and scheduling is not something this change is meant to address, and it stays as it is.

The budget is a class constant, `TimeUnit.MILLISECONDS.toNanos(10)`: one fifth of a nominal tick, leaving the rest of the tick for the server and other plugins. I compute elapsed time as `System.nanoTime() - start` compared with the budget, not against an absolute deadline, so the subtraction stays overflow-safe as `nanoTime` requires. No setting or stored format is involved. The `Platform` contract is unchanged, so `runMain` keeps its signature and the engine sees the same API.

Some ordering details are worth stating. An inline call on the main thread still jumps ahead of anything queued from other threads, as it does today. Queued items keep strict FIFO order among themselves, including across ticks when the budget splits them. Work scheduled through `runLater` or `runTimer` is untouched: those still go straight to Bukkit and return wrapped tasks or `DEAD`. `runAsync` is unchanged as well. The file header and the class javadoc both describe how main-thread work is dispatched, so I extend the header to mention the queue, the per-tick budget and the carry-over, and the javadoc to mention the shared drain task, so they do not imply one Bukkit task per call.

Several other things change with this. The imports grow by `Queue`, `ConcurrentLinkedQueue`, `TimeUnit` and `AtomicBoolean`. Two private fields are added and the budget constant sits beside them. The per-call `runTask` in `runMain` is replaced by enqueue-and-schedule, and two private helpers, one to schedule a drain and one to run it, are placed after `runAsync`. None of these names is visible outside the class.

A test with a mocked scheduler should pin down several things. Many off-thread submissions must lead to a single `runTask` call until that drain completes. Items must run in submission order. A runnable that throws must be logged, and the items after it must still run. A drain that exceeds the budget must leave the remainder queued and schedule exactly one follow-up. Nothing may be queued or scheduled while `isEnabled()` is false. Calls on the primary thread must still run before `runMain` returns. A concurrency test should hammer `runMain` from several threads while drains complete, and assert that every runnable eventually runs exactly once.

@@ -1,6 +1,9 @@
 /*
  * Implements the core Platform contract on top of Bukkit. Work can run on the main thread,
  * asynchronously, after a delay or on a timer, and each BukkitTask is wrapped as a core Task.
+ * Main-thread work handed over from other threads is queued and drained in submission order by a
+ * single scheduler task, which stops after a fixed time budget per tick and carries the rest over
+ * to the following ticks.
  * After the plugin is disabled, runMain and runAsync drop work coming from other threads, and
  * runLater and runTimer return the shared DEAD task. Logging goes to the plugin logger one line at
  * a time.
@@ -11,6 +14,10 @@
 import dev.sytevel.vextent.core.run.Task;
 
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -18,11 +25,19 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * The Platform contract backed by the Bukkit scheduler.
+ * The Platform contract backed by the Bukkit scheduler. Main-thread work submitted from other
+ * threads shares one drain task at a time instead of one Bukkit task per call.
  */
 final class PaperPlatform implements Platform {
 
+    /** Time one drain may spend on queued main-thread work before yielding to the next tick. */
+    private static final long MAIN_DRAIN_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     private final Plugin plugin;
+    /** Main-thread work submitted from other threads, in submission order. */
+    private final Queue<Runnable> mainQueue = new ConcurrentLinkedQueue<>();
+    /** Set while a drain is scheduled or running, so at most one is pending at a time. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
     PaperPlatform(Plugin plugin) { this.plugin = plugin; }
 
@@ -32,11 +47,12 @@
     @Override
     public void runMain(Runnable r) {
         // On the main thread the work runs inline before runMain returns; from any other thread it
-        // is queued for a later tick.
+        // is queued and run by a later drain, in the order it was submitted.
         if (Bukkit.isPrimaryThread()) { r.run(); return; }
         // Never block: a disabled plugin silently drops the work
         if (!plugin.isEnabled()) return;
-        Bukkit.getScheduler().runTask(plugin, r);
+        mainQueue.add(r);
+        scheduleDrain();
     }
 
     @Override
@@ -44,6 +60,38 @@
         // Async work is dropped once the plugin is disabled.
         if (!plugin.isEnabled()) return;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, r);
+    }
+
+    /**
+     * Schedules a drain on the next tick unless one is already pending.
+     */
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            Bukkit.getScheduler().runTask(plugin, this::drainMain);
+        }
+    }
+
+    /**
+     * Runs queued main-thread work in submission order until the queue is empty or the time budget
+     * is spent. At least one item runs per drain, and whatever is left moves to the next tick. An
+     * exception from one item is logged and does not stop the items after it.
+     */
+    private void drainMain() {
+        long start = System.nanoTime();
+        Runnable next;
+        while ((next = mainQueue.poll()) != null) {
+            try {
+                next.run();
+            } catch (Throwable t) {
+                plugin.getLogger().log(java.util.logging.Level.SEVERE,
+                        "Main-thread task threw an exception", t);
+            }
+            if (System.nanoTime() - start >= MAIN_DRAIN_BUDGET_NANOS) break;
+        }
+        // Clear the flag before looking at the queue again: work added after the last poll either
+        // sees the flag cleared and schedules its own drain, or is found here.
+        drainScheduled.set(false);
+        if (!mainQueue.isEmpty() && plugin.isEnabled()) scheduleDrain();
     }
 
     /**
